When a skin archive is served without a Content-Length, the download panel shows no progress at all. The label stays on "starting download" until the task ends. The progress bar also keeps whatever value the previous download left, so it can sit at 100% for a download that has barely begun. Users cannot tell whether anything is arriving.

For downloads of unknown size, the panel should show that data is flowing and how much has been received so far. Every new download should also start from an empty bar. Downloads with a known size should keep reporting the percentage exactly as they do today.

Today the copy loop in doInBackground publishes progress only when `size > 0`. It sends one value, `Math.round((sumCount * 100.0) / size)`. onProgressUpdate takes the last element of the values array, writes it into the `process` label followed by "% downloaded", and sets it on `progressbar1`.

The guard is right to avoid a percentage when `size` is -1 or zero, because that would give a negative or infinite number. The gap is that nothing replaces it. An archive of unknown length downloads silently: the label keeps the "starting download" text from onPreExecute until onPostExecute. The field comment on `size` even says the bar "stays where it was". onPreExecute never resets `progressbar1`, so "where it was" can be 100 from the last successful download.

I want two things. First, each task starts from a clean bar. Second, every progress update carries enough information to say something useful even without a length.

Progress updates already go through the AsyncTask's Integer varargs. So I will publish two values per chunk: the percentage first and the kilobytes written so far second. When the length is unknown, the percentage slot gets -1. That keeps the worker thread as the only place that decides whether a percentage is meaningful.

The alternative the class suggests is reading the shared `sumCount` field directly from onProgressUpdate. That field is written on the worker thread while the UI thread would read it. Passing the count through publishProgress hands the UI thread a consistent snapshot instead. I also considered driving an indeterminate state through `progressbar2`. I don't know how that bar is styled in the layout, so I keep everything on `progressbar1`, which is already the bar that gets updated.

On the UI side, onProgressUpdate reads `_values[0]` and `_values[1]`. A negative percentage switches `progressbar1` to indeterminate and sets the label to the kilobyte count plus " KB downloaded". Otherwise it clears indeterminate mode and behaves as before: same label text, same `setProgress` call. onPreExecute clears indeterminate mode and sets the progress to 0, right after the panel becomes visible.

Examples:
- Size 2048000 with 1024000 bytes written. The current code publishes 50 and shows "50% downloaded". The new code publishes 50 and 1000 and shows the same "50% downloaded" with the bar at 50.
- Size -1 after 3072 bytes. The current code publishes nothing, and the label still reads "starting download". The new code publishes -1 and 3, shows "3 KB downloaded" and animates the bar.
- Kilobytes come from `(int) (sumCount / 1024)`, so 1536 bytes report as 1 KB. Truncation is fine for a running counter.

Edge cases:
- A zero Content-Length also falls into the unknown branch, which matches the existing guard.
- The unknown-size path publishes once per chunk, the same rate as the known-size path, so it adds no extra load on the UI thread.
- After a successful unknown-size download, the bar stays indeterminate during the five-second "injection process" phase. That is harmless: the panel is hidden afterwards, and the next task resets the bar in onPreExecute.
- Failures still hide the panel at once.
- The download result, the toasts and the extraction are untouched.

Comments that become false need updating:
- The `size` field comment, which claims the bar just stays put.
- The comment above the copy loop, which says only a percentage is published.
- The comment in onProgressUpdate, which says each call passes a single value.

A test should pin down four things:
- A known length still produces "N% downloaded" with the bar at N.
- An unknown length produces "K KB downloaded" with an indeterminate bar.
- A second download after a completed one starts at 0.
- A known-size download that follows an unknown-size one leaves indeterminate mode on its first update.

@@ -223,7 +223,8 @@
 	private String result = "";
 	/**
 	 * Holds the response's Content-Length, which is -1 when the server sends no length. In that
-	 * case no progress is published, so the bar stays where it was.
+	 * case no percentage can be computed, so the bar turns indeterminate and the label shows the
+	 * number of kilobytes received so far instead.
 	 */
 	private double size = 0;
 	/**
@@ -828,6 +829,9 @@
 			// Makes the panel visible as soon as the task starts, before any bytes arrive.
 			progresslinear.setVisibility(View.VISIBLE);
 			process.setText("starting download");
+			// A previous download may have left the bar full or indeterminate; start from zero.
+			progressbar1.setIndeterminate(false);
+			progressbar1.setProgress(0);
 		}
 		
 		@Override
@@ -871,18 +875,22 @@
 					OutputStream outputStream = new FileOutputStream(file);
 					try {
 						sumCount = 0.0;
-						// Copies in 1 KB chunks and publishes a rounded percentage after each
-						// chunk. For example, with size 2048000 and 1024000 bytes written,
-						// round(1024000 × 100 / 2048000) = 50.
+						// Copies in 1 KB chunks and publishes a rounded percentage and the
+						// kilobytes written after each chunk. For example, with size 2048000 and
+						// 1024000 bytes written, round(1024000 × 100 / 2048000) = 50 and 1000 KB.
 						byte[] buffer = new byte[1024];
 						int bufferLength = 0;
 						while ((bufferLength = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, bufferLength);
 							sumCount += bufferLength;
-							// Skips progress when the length is unknown (-1) or zero, which would
-							// otherwise produce a negative or infinite percentage.
+							// When the length is unknown (-1) or zero the percentage would be
+							// negative or infinite, so -1 is sent instead to mark it as unknown.
+							int kilobytes = (int) (sumCount / 1024);
 							if (size > 0) {
-								publishProgress((int) Math.round((sumCount * 100.0) / size));
+								publishProgress((int) Math.round((sumCount * 100.0) / size), kilobytes);
+							}
+							else {
+								publishProgress(-1, kilobytes);
 							}
 						}
 					}
@@ -937,10 +945,21 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... _values) {
-			// Each publishProgress call passes a single value, so the last array element is the
-			// latest percentage. The same number drives both the label and the bar.
-			process.setText(_values[_values.length - 1].toString().concat("% downloaded"));
-			progressbar1.setProgress(_values[_values.length - 1]);
+			// Each publishProgress call passes the percentage first and the kilobytes written so
+			// far second. A percentage of -1 means the server sent no length.
+			int percent = _values[0];
+			int kilobytes = _values[1];
+			if (percent < 0) {
+				// Without a length there is nothing to fill, so the bar animates instead and the
+				// label reports how much has arrived.
+				progressbar1.setIndeterminate(true);
+				process.setText(String.valueOf(kilobytes).concat(" KB downloaded"));
+				return;
+			}
+			// The same percentage drives both the label and the bar.
+			progressbar1.setIndeterminate(false);
+			process.setText(String.valueOf(percent).concat("% downloaded"));
+			progressbar1.setProgress(percent);
 		}
 		
 		@Override
